When the app is launched without a network, the splash screen decides that once. It waits 3 seconds and moves on, even if the connection comes back a moment later, for example after airplane mode is switched off. That launch then never asks for consent information and skips the ads step. A connection that comes up during the wait should be noticed, and the launch should continue as a normal online one. If none comes up, the user should still move on after about 3 seconds. Nothing from the wait should run once the splash is gone.

The launch screen asks about the network exactly once, in onCreate. The answer lands in isInternetAvailable, and everything after that hangs on a single if. The true side builds the consent parameters and queues the request. The false side makes loadinglayout visible and posts one delayed call to proceedToNextScreen with 3000 as the delay. Nothing in that false side looks at the connection again, so a network that appears 200 ms later is as good as absent for this launch.

That matters because the false side is not just a slower route to the same place. It runs no consent request, and its own comment says that no consent or ads step runs. The user sits through three seconds of a loading layout during which the app could have found the connection and done the work the online route does. Launching right after leaving airplane mode, or while Wi-Fi is reconnecting, is an ordinary way to end up here.

What I want is for the wait to be useful. While the loading layout is up, the screen should look for a connection every so often, and once one is there it should switch to the same consent request the online launch makes. If the three seconds run out with nothing found, it should navigate as it does now. The wait is already being paid for, so in the plain offline case the user loses practically nothing.

The first obstacle is that the consent code sits inline in the true branch, so nothing else can start it. I move it as it stands into a private method, requestConsentInfo, and call that from the branch. The order inside stays: debug settings, parameters, the f flag under the lock, h, the queued j1_2, and then the immediate consentInformation.a() check. An ordinary online launch therefore runs the same statements at the same point in onCreate.

For the wait itself I add waitForNetwork, which takes the ConnectivityManager that onCreate already holds and the milliseconds left. It posts one look at the connection, and if that look finds nothing it calls itself with a smaller remainder. When the remainder reaches zero it calls proceedToNextScreen. The total is OFFLINE_WAIT_MS at 3000 and the step is OFFLINE_CHECK_MS at 500, so there are at most six looks, and the last one falls at the moment the old timer would have fired.

The platform alternative is a network callback. I decide against it here because it has to be registered and unregistered, can deliver its events off the main thread, and its default-network form needs API 24, while this class probably still supports older versions. A timeout would be needed beside it anyway, and the two would have to cancel each other. Six cheap queries over three seconds, all on the main looper, are easier to get right, and activeNetworkInfo is already what onCreate relies on.

There is one deliberate difference between the two checks. The check in onCreate uses isConnectedOrConnecting, so a network that is merely connecting already counts as online there. During the wait I ask for isConnected instead. A launch that started offline has a sure exit after three seconds, and I do not want to give that up for a network that may never finish connecting. If it is still connecting at the last look, the user simply moves on as today.

Take a connection that comes up 1200 ms after the wait starts. Under the present lines nothing notices it: proceedToNextScreen runs at 3000 ms and no consent request is ever queued. Under the new lines the looks at 500 and 1000 ms find nothing, and the one at 1500 ms sees isConnected true and calls requestConsentInfo. No further look is posted, so the offline exit cannot fire on top of a consent form. Navigation then follows from showLoadingLayout, 1.5 s after it is called.

Now take a phone that stays offline. Today there is one timer and one navigation at 3000 ms. With the new lines the remainder goes 3000, 2500, 2000, 1500, 1000, 500 and then 0, with a failed look between each pair, and the call with 0 navigates immediately instead of posting again. The looks are chained rather than scheduled up front, so the end can drift by a few milliseconds. That is not something a user can perceive on a loading screen.

The switch does mean that a launch which finds a connection late can stay on the splash longer than three seconds. With a find at 3000 ms, the consent request and the 1.5 s after showLoadingLayout still lie ahead. I accept that, since it is what an online launch takes, and a failed request still reaches showLoadingLayout through the error callback. An online launch has the same dependence on that callback, so I add no separate limit for the late start.

Leaving early needs care, because the wait can now start work and not only navigate. ActionDispatcher, ScreenTaskRunnable, SplashAdCallback and SplashConsentListener all call proceedToNextScreen from outside, so navigation can in principle happen while a look is pending. isProceedCalled already records that, and each look returns at once when it is true. Without that test a late look could queue a consent request for a screen that is already on its way out.

The flag alone does not cover an instance that is destroyed without navigating, for instance when the activity is recreated on rotation, if the manifest allows that. The present 3000 ms timer is posted on an anonymous Handler and cannot be withdrawn, so the old instance would still call proceedToNextScreen beside the new one. I keep the looks on their own offlineHandler and clear it in onDestroy. A recreated splash then starts a fresh wait of its own, and only that one counts.

I use a separate Handler rather than the existing handler field because that field is public and probably shared with the ads code, which may clear it or post to it for its own reasons. An offlineHandler that only waitForNetwork posts to makes the clean-up in onDestroy obviously safe. Nothing changes in the public members: proceedToNextScreen and showLoadingLayout keep their signatures, and both new methods are private. The header comment does have to change, since it says that proceedToNextScreen simply runs after 3 s without a network.

A test with a controllable ConnectivityManager and an advanced main looper should pin four things. With no network throughout, navigation must happen at 3000 ms and not before. With isConnected turning true at 1200 ms, the consent request must be queued once, at 1500 ms, and the offline exit must not fire. A network that only ever reports connecting during the wait must still end in navigation at 3000 ms. Finally, destroying the activity in mid-wait must leave nothing that navigates or asks for consent afterwards.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it reads the stored next-screen key and permission flag, then, when a
  * network is present, queues a consent-information request whose success, form and error callbacks
  * all lead to showLoadingLayout. showLoadingLayout starts the ads step once and schedules
- * proceedToNextScreen after 1.5 s. With no network, proceedToNextScreen runs after 3 s instead.
+ * proceedToNextScreen after 1.5 s. With no network, the connection is checked again for up to 3 s:
+ * once it is up, the same consent request is queued, otherwise proceedToNextScreen runs.
  * Several paths can reach proceedToNextScreen: either timer or a failed interstitial load. A flag
  * lets only the first of these open a screen, and a back press sets that flag too. Interstitial
  * and native ads are cached in companion fields, and the count of premium-screen visits persists
@@ -94,6 +95,10 @@
      * Guard for proceedToNextScreen; once true, every later call returns at once.
      */
     private var isProceedCalled = false
+    /**
+     * Carries only the connection checks of waitForNetwork, so onDestroy can drop them all.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
     lateinit var adloadingProgress: ProgressBar
     lateinit var myTemplate: TemplateViewCustomized
     lateinit var adloadingText: TextView
@@ -118,6 +123,12 @@
         @JvmField var appOpenAdShown: Boolean = false
         @JvmField var appOpenAd: InterstitialAd? = null
         @JvmField var skipAds = false
+        /**
+         * Longest wait for a connection when the splash starts offline, and the time between two
+         * checks within it.
+         */
+        private const val OFFLINE_WAIT_MS = 3000L
+        private const val OFFLINE_CHECK_MS = 500L
         /**
          * Changes the context's Resources configuration in place and pushes it back, so resources
          * resolved through this context afterwards use the given locale.
@@ -319,46 +330,12 @@
             activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
 
         if (isInternetAvailable) {
-
-            // Debug settings are built first and placed in the request parameters before the
-            // update is queued.
-            val debugSettingsBuilder = ConsentDebugSettings.Builder(this)
-            debugSettingsBuilder.c = 2
-            debugSettingsBuilder.a.add("98925F9E384B091BA051E93B631F4DCB")
-            val debugSettings = debugSettingsBuilder.build()
-
-            val paramsBuilder = ConsentRequestParameters.Builder()
-            paramsBuilder.a = debugSettings
-            val consentParams = ConsentRequestParameters(paramsBuilder)
-            consentInformation = v.a(this).b()
-            val that = this
-            // Request a consent information update on the consent executor
-            synchronized(consentInformation.d) {
-                consentInformation.f = true
-            }
-            consentInformation.h = consentParams
-            val requester: k1_2 = consentInformation.b
-            // The success path, after the consent form is loaded and shown if required, and the
-            // error path both call showLoadingLayout. The splash therefore moves on whatever the
-            // consent outcome, and the form's error argument is ignored.
-            requester.c.execute(j1_2(requester, that, consentParams, {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(that, { error ->
-                    showLoadingLayout()
-                })
-            }, { requestConsentError -> showLoadingLayout() }))
-
-            // Runs right after the request is queued, not after it completes. When it passes,
-            // loading starts at once and loadingShown turns the later callbacks into no-ops.
-            if (consentInformation.a()) {
-                showLoadingLayout()
-            }
+            requestConsentInfo()
         } else {
-            // Offline, no consent or ads step runs: the loading layout is shown and navigation
-            // follows after 3000 ms.
+            // Offline, the loading layout is shown while waitForNetwork looks for a connection.
+            // The consent and ads steps run only if one comes up in time.
             loadinglayout.setVisibility(View.VISIBLE)
-            Handler(Looper.getMainLooper()).postDelayed({
-                proceedToNextScreen()
-            }, 3000)
+            waitForNetwork(connectivityManager, OFFLINE_WAIT_MS)
         }
 
 
@@ -387,6 +364,66 @@
 
         //Analytics Objects
         Analytics.logEvent(this, "SplashActivity_OnCreate", null)
+    }
+
+    /**
+     * Queues the consent information request. Used at once when a network is present, or later by
+     * waitForNetwork when the connection comes up during the offline wait.
+     */
+    private fun requestConsentInfo() {
+        // Debug settings are built first and placed in the request parameters before the
+        // update is queued.
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(this)
+        debugSettingsBuilder.c = 2
+        debugSettingsBuilder.a.add("98925F9E384B091BA051E93B631F4DCB")
+        val debugSettings = debugSettingsBuilder.build()
+
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        paramsBuilder.a = debugSettings
+        val consentParams = ConsentRequestParameters(paramsBuilder)
+        consentInformation = v.a(this).b()
+        val that = this
+        // Request a consent information update on the consent executor
+        synchronized(consentInformation.d) {
+            consentInformation.f = true
+        }
+        consentInformation.h = consentParams
+        val requester: k1_2 = consentInformation.b
+        // The success path, after the consent form is loaded and shown if required, and the
+        // error path both call showLoadingLayout. The splash therefore moves on whatever the
+        // consent outcome, and the form's error argument is ignored.
+        requester.c.execute(j1_2(requester, that, consentParams, {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(that, { error ->
+                showLoadingLayout()
+            })
+        }, { requestConsentError -> showLoadingLayout() }))
+
+        // Runs right after the request is queued, not after it completes. When it passes,
+        // loading starts at once and loadingShown turns the later callbacks into no-ops.
+        if (consentInformation.a()) {
+            showLoadingLayout()
+        }
+    }
+
+    /**
+     * Checks the connection every OFFLINE_CHECK_MS until remainingMs is used up, then navigates.
+     * A connection found on the way ends the wait and starts the consent request instead.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager, remainingMs: Long) {
+        if (remainingMs <= 0L) {
+            proceedToNextScreen()
+            return
+        }
+        offlineHandler.postDelayed({
+            // Navigation or a back press during the wait ends it.
+            if (isProceedCalled) return@postDelayed
+            // A network that is still connecting does not count here, so the wait keeps its limit.
+            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                requestConsentInfo()
+            } else {
+                waitForNetwork(connectivityManager, remainingMs - OFFLINE_CHECK_MS)
+            }
+        }, OFFLINE_CHECK_MS)
     }
 
     fun getTinyDB(): TinyDB {
@@ -473,6 +510,8 @@
     override fun onDestroy() {
         super.onDestroy()
         resumed = false
+        // A destroyed splash must neither navigate nor ask for consent from its offline wait.
+        offlineHandler.removeCallbacksAndMessages(null)
         Log.e("look", "destroy")
     }
 
